The software-update screen tests only cover the case where the details screen comes back reporting an uninstall. That result must make the screen recount its tabs and reload both pages. The opposite case has no test. A result with the uninstall flag set to false, or a plain back-out with no extras, should leave the tab counts and both lists exactly as they were, even if the stored lists have changed meanwhile. A later real uninstall should still be picked up. Without this, a screen that recounts on every result would go unnoticed.

The test class has two cases. One checks the sorting headers on both update pages. The other opens the details screen from the fix page, simulates gamma being removed, and delivers a result whose data carries `isUninstalled` set to true. After that it expects both tab titles to drop from "(3)" to "(2)" and both pages to be rebuilt from the stored lists. A comment in that test says the `isUninstalled` extra is what makes the screen recount its tabs and reload both pages. Only one side of that claim is ever exercised.

Nothing checks the other side: that a result without that signal leaves the screen alone. A screen that recounts on every `onActivityResult` would pass the current suite unchanged, and so would one that reloads both lists whenever anything comes back. The class exists to pin down how this screen reacts to the details screen, so the missing half is a real gap. It is not a generic nicety.

The new case needs a trap. It changes the stored lists exactly as an uninstall would, but the result it sends says no uninstall happened. If the screen recounts anyway, the tabs read "(2)" instead of "(3)" and the test fails. If the stored lists stayed untouched, a wrongful recount would produce the same "(3)" and prove nothing. So the case has to call the same removal-and-save steps as the uninstall test before sending the negative result.

The removal steps currently sit inline in the uninstall test: the call to `removePackage("com.ex.c")` on the shadow package manager, and the two saves. Copying them into a second test would leave two descriptions of "what the package receiver leaves behind once gamma is gone" that could drift apart. I will move them into one helper, `removeGamma()`, and carry the existing comment along with it, so both tests describe the same world.

Opening the details screen has the same problem. The existing test clicks row 2 of the fix page through the adapter's `getView(...).performClick()` and then pops the next started activity for result from the shadow. The new test needs the same pair of steps to get an `IntentForResult` to answer. A small `openDetails(page, position)` helper does both and returns the result. The existing test keeps all its assertions on that object: request code 74, type "Fix_Update" and package "com.ex.c".

The tab assertions repeat too. Each builds the label from the string resource and appends the count in parentheses. The new test checks "(3)/(3)" twice and "(2)/(2)" once, so I add `assertTabs(fixCount, tentativeCount)`. It yields the same string as today, for example `getString(R.string.fix_update) + "(" + 3 + ")"`, which equals the literal `+ "(3)"` it replaces. The existing test's comment about the title being label plus list size stays true and stays where it is.

I could instead write a second, nearly identical test that repeats the inline steps and changes only the boolean. That duplicates about fifteen lines and two explanatory comments. I could also parameterise the existing test over the extra's value, but then one body would hold two quite different expectations: a rebuild you wait for, and a non-change you assert at once. Separate tests sharing small helpers read better, and the failure message says which promise broke.

The new test first takes both pages through `page()`, so their views and adapters exist and the initial lists are loaded. It then opens details on row 2 of the fix page and asserts the package is "com.ex.c", so I know which row was tapped. Next it calls `removeGamma()` and sends `receiveResult` with `RESULT_OK` and `isUninstalled` set to false. Tabs must still read "(3)" and "(3)". The fix page must still show alpha, Beta, gamma, and the tentative page Beta, delta, gamma. Those are the same orders the sorting test expects on first load.

The second negative result is a plain back-out: `RESULT_CANCELED` with an empty `Intent`. The intent has no extras, so a `getBooleanExtra` read falls back to its default. The screen probably treats that as "no uninstall". The result is still sent a real, non-null intent, so the test does not depend on how the screen handles null data, which is a separate question. The expectations are the same as for the false flag.

Timing needs care. The lists load asynchronously, which is why every read in this class goes through `page()` or `waitFor`. You cannot wait for something not to happen, so asserting that the pages stay unchanged right after the result is weaker than asserting a rebuild. The tab titles are different. The existing test asserts "(2)" immediately after `receiveResult`, with no waiting, so the recount runs synchronously inside result handling. The tab checks are therefore the reliable signal of a wrongful recount. The list checks confirm the adapters still hold the original entries at that moment, and they cost nothing.

Then the test needs to show the screen is not stuck. If the earlier negative results had somehow disabled the recount path, a case ending on "(3)" would still pass. So the test closes by sending `isUninstalled` set to true against the same details intent. It then expects "(2)/(2)" at once and waits, with the existing `shows` helper, for alpha, Beta on the fix page and Beta, delta on the tentative page. That reuses the uninstall test's final checks, so both tests agree on what a rebuild looks like.

Example, present lines: the only result ever delivered is `isUninstalled` set to true after the lists are cut to two entries each, giving tabs "(2)/(2)" and pages [alpha, Beta] and [Beta, delta]. A faulty screen that ignored the extra and always recounted would give the same output, and the suite would pass. New lines: the same faulty screen, given `isUninstalled` set to false after the lists are cut, shows "(2)" on the first tab. The new assertion expects "(3)", so it fails. A correct screen shows "(3)/(3)" after both negative results and "(2)/(2)" after the final positive one.

Nothing else in the class changes behaviour. The uninstall test keeps every assertion it has: the request code, the type and package extras, both tab titles after the result, and the waited-for page contents. Only the way it reaches them goes through the helpers. The class header comment currently says only that counts and lists are rebuilt after an uninstall result, so I extend it to mention the non-uninstall result. The `setUp` data and the sorting test are untouched. No imports are needed: `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already imported.

One assumption should be stated. Delivering three results against one `IntentForResult` is fine for Robolectric's `receiveResult`, which probably matches on the intent's request code and does not consume it. That has to be checked when the test first runs. If it turned out to be consumed, the fix would be to reopen details before each result. The assertions themselves would not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the two update pages of the software-update screen, each filled from a stored package
  * list. It checks their sorting by name, size and date, and that tab counts and lists are rebuilt
- * after an uninstall result. The four packages are installed with values that give a different
+ * after an uninstall result but left as they are after a result that reports no uninstall. The
+ * four packages are installed with values that give a different
  * order under each sort key. The lists load asynchronously, so every read waits through page() or
  * waitFor until the fragment's view and adapter exist.
  */
@@ -120,6 +121,30 @@
         return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(i).getText().toString();
     }
 
+    private void assertTabs(int fixCount, int tentativeCount) {
+        assertEquals(context.getString(R.string.fix_update) + "(" + fixCount + ")", tab(0));
+        assertEquals(context.getString(R.string.tenative_update) + "(" + tentativeCount + ")", tab(1));
+    }
+
+    /**
+     * Clicks the row at that position of the page and returns the details screen it asks to
+     * start for a result.
+     */
+    private ShadowActivity.IntentForResult openDetails(Fragment page, int position) {
+        list(page).getAdapter().getView(position, null, list(page)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The system removes gamma; the package receiver drops it from both stored lists. The two
+     * saves leave the stored lists as the package receiver leaves them once gamma is gone.
+     */
+    private void removeGamma() {
+        shadowOf(context.getPackageManager()).removePackage("com.ex.c");
+        prefs.saveUpdateArray(new ArrayList<>(Arrays.asList("com.ex.a", "com.ex.b")));
+        prefs.saveVariesArray(new ArrayList<>(Arrays.asList("com.ex.d", "com.ex.b")));
+    }
+
     @Test
     public void eachPageSortsByNameSizeAndDateFromItsHeaders() throws Exception {
         Fragment fix = page(AppListFragment.class);
@@ -144,33 +169,54 @@
     @Test
     public void tabsShowListCountsAndAreRetitledAfterAnUninstall() throws Exception {
         // Each tab title is its label plus the size of its list in parentheses.
-        assertEquals(context.getString(R.string.fix_update) + "(3)", tab(0));
-        assertEquals(context.getString(R.string.tenative_update) + "(3)", tab(1));
+        assertTabs(3, 3);
 
         Fragment fix = page(AppListFragment.class);
         // Item 2 of the fix page is gamma, so the details screen must receive com.ex.c.
-        list(fix).getAdapter().getView(2, null, list(fix)).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult details = openDetails(fix, 2);
         assertEquals(74, details.requestCode);
         assertEquals("Fix_Update", details.intent.getStringExtra("type"));
         assertEquals("com.ex.c", details.intent.getStringExtra("PackageName"));
 
-        // The system removes gamma; the package receiver drops it from both stored lists.
-        shadowOf(context.getPackageManager()).removePackage("com.ex.c");
-        // These two saves leave the stored lists as the package receiver leaves them once gamma is
-        // gone.
-        prefs.saveUpdateArray(new ArrayList<>(Arrays.asList("com.ex.a", "com.ex.b")));
-        prefs.saveVariesArray(new ArrayList<>(Arrays.asList("com.ex.d", "com.ex.b")));
+        removeGamma();
         // The isUninstalled extra in the result is what makes the screen recount its tabs and
         // reload both pages.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("isUninstalled", true));
-        assertEquals(context.getString(R.string.fix_update) + "(2)", tab(0));
-        assertEquals(context.getString(R.string.tenative_update) + "(2)", tab(1));
+        assertTabs(2, 2);
         // Both pages are built again from the stored lists.
         waitFor(() -> shows(AppListFragment.class, Arrays.asList("alpha", "Beta"))
                 && shows(TentativeUpdateFragment.class, Arrays.asList("Beta", "delta")));
     }
 
+    @Test
+    public void tabsAndPagesStayAsTheyAreWhenTheResultReportsNoUninstall() throws Exception {
+        Fragment fix = page(AppListFragment.class);
+        Fragment tentative = page(TentativeUpdateFragment.class);
+        ShadowActivity.IntentForResult details = openDetails(fix, 2);
+        assertEquals("com.ex.c", details.intent.getStringExtra("PackageName"));
+
+        // The stored lists change underneath the screen, so a recount would show it. Nothing in
+        // the results below says that an uninstall happened, so the screen must not recount.
+        removeGamma();
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("isUninstalled", false));
+        assertTabs(3, 3);
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), names(fix));
+        assertEquals(Arrays.asList("Beta", "delta", "gamma"), names(tentative));
+
+        // A result that carries no extras at all, as when the details screen is left with back,
+        // is treated the same way.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTabs(3, 3);
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), names(fix));
+        assertEquals(Arrays.asList("Beta", "delta", "gamma"), names(tentative));
+
+        // A later uninstall result is still honoured, so the results above left nothing stuck.
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("isUninstalled", true));
+        assertTabs(2, 2);
+        waitFor(() -> shows(AppListFragment.class, Arrays.asList("alpha", "Beta"))
+                && shows(TentativeUpdateFragment.class, Arrays.asList("Beta", "delta")));
+    }
+
     /**
      * Gives false until the page's view and adapter exist, so waitFor keeps polling.
      */
